The four functions in DeviceInfo that report the host app's version code, version name, package name and label each repeat the same steps to reach the application context. Each also spells out the "not-available" fallback itself, up to three times per function, and the package info query is written out three times. A change to any of these rules has to be made in several places, and a missed one would make the reported values disagree. Each rule should be stated once. Every function must keep its name, visibility, results and exceptions, because callers send these values in headers and handshakes.

All four functions start with the same two statements. They read the SDK's shared application, return "not-available" if it is null, then read its applicationContext and return "not-available" if that is null. After that, getAppVersionCode and getAppVersionName both ask the package manager for the package info of context.packageName with flags 0. In getAppVersionCode that query appears twice, once for each side of the API level check, although the two sides differ only in the field they read afterwards.

The cause is that three separate rules have no home of their own: how to reach the application context, how to fetch our own package info, and which text stands for a missing value. The literal "not-available" occurs three times each in getAppVersionCode, getAppVersionName and getPackageName, and twice more at the start of getAppLabel. The compiler cannot notice if one of those copies is mistyped. These strings leave the class: the headers interceptor, the handshake and the user agent string all use values from here, so a different spelling in one function would be awkward to trace.

I will give each rule one private definition. A constant NOT_AVAILABLE holds the text. A private property applicationContext, typed Context?, chains the two nullable reads with a safe call. A private function lookUpPackageInfo returns PackageInfo?, and yields null when there is no context or no package manager. The public functions then only say which field they want and fall back to the constant. Two imports are needed, for Context and PackageInfo, because both types now appear in declarations.

One alternative is a single helper that takes a lambda, supplies the context and applies the fallback to a null result. It would shorten the functions further, but getAppLabel only needs the fallback for a missing context, and the two version functions would still have to share the package info query in some other way. Nullable helpers combined with the Elvis operator match how the code already handles absence, and they leave the fallback visible in each function. I also keep lookUpPackageInfo a function rather than a property, since getPackageInfo can throw NameNotFoundException and a reader does not expect that from a plain property read.

The API level check in getAppVersionCode has to stay, because longVersionCode exists only from P onward. What changes is its scope: the package info is fetched once before the check, and each branch reads its own field and converts it to a string. Both fields are primitive numbers, so once the package info is known to be non-null there is nothing left that could be null. That is why the trailing fallback on versionCode can go. The DEPRECATION suppression stays on the older branch only.

Take an app whose longVersionCode is 4294967301 on a device running P. Today the first branch walks the safe-call chain and returns "4294967301". With the new lines lookUpPackageInfo returns the same package info, and the branch returns the same string. Now take the case where the SDK has no application yet. Today the first statement of each function returns "not-available". Afterwards applicationContext is null, so lookUpPackageInfo returns null as well, and all four functions return NOT_AVAILABLE, which is the same text.

The less common cases need the same care. A null package manager gives "not-available" for both version functions today, and it still does, because lookUpPackageInfo keeps the safe call on packageManager. A package that declares no versionName has a null field, which the Elvis operator in getAppVersionName turns into the fallback as before, while an empty versionName is passed through as an empty string. A NameNotFoundException is not caught today, and I do not catch it in the new function either, since swallowing it would alter what callers experience.

Nothing should be stored between calls. The application can be absent on one call and present on the next, so applicationContext is a computed property with a getter and not an initialised field. An initialised one would freeze the null from an early read for the life of the object. On the outside, signatures, visibility and the JvmStatic annotations stay as they are. The web view class is Java and calls getAppLabel and getAppVersionName as static methods, so those annotations matter. No caller needs to change.

Tests should pin down the results and not the helpers. With no application set, each of the four functions should return exactly "not-available". With an application whose package info has a known version, getAppVersionCode should be checked at an API level below 28 and at 28 or above, and getAppVersionName should be checked with a null versionName too. One more case is worth having: call a function before the application is set, then again after it, and expect the real value the second time. That would catch anyone who later turns the computed property into a stored one.

@@ -1,5 +1,7 @@
 package app.device
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.klarna.mobile.sdk.api.KlarnaMobileSDKCommon
 import java.text.Normalizer
@@ -24,51 +26,46 @@
             }
         }
 
+    private const val NOT_AVAILABLE = "not-available"
+
+    /** Re-evaluated on every read, because the application may be set after the first one. */
+    private val applicationContext: Context?
+        get() = KlarnaMobileSDKCommon.application?.applicationContext
+
+    /**
+     * Returns null when there is no application context or no package manager. An exception from
+     * the package manager is passed on to the caller.
+     */
+    private fun lookUpPackageInfo(): PackageInfo? {
+        val context = applicationContext ?: return null
+        return context.packageManager?.getPackageInfo(context.packageName, 0)
+    }
+
     internal fun getAppVersionCode(): String {
-        val mobileSDKApp = KlarnaMobileSDKCommon.application ?: return "not-available"
-        val context = mobileSDKApp.applicationContext ?: return "not-available"
+        val packageInfo = lookUpPackageInfo() ?: return NOT_AVAILABLE
 
         // From API 28 (P) onward, the long `longVersionCode` is used; older releases only have the
         // deprecated int `versionCode`.
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.packageManager
-                ?.getPackageInfo(context.packageName, 0)
-                ?.longVersionCode
-                ?.toString()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
         } else {
             @Suppress("DEPRECATION")
-            context.packageManager
-                ?.getPackageInfo(context.packageName, 0)
-                ?.versionCode
-                ?.toString()
+            packageInfo.versionCode.toString()
         }
-
-        return versionCode ?: "not-available"
     }
 
     @JvmStatic
     fun getAppVersionName(): String {
-        val mobileSDKApp = KlarnaMobileSDKCommon.application ?: return "not-available"
-        val context = mobileSDKApp.applicationContext ?: return "not-available"
-
-        return context.packageManager
-            ?.getPackageInfo(context.packageName, 0)
-            ?.versionName
-            ?: "not-available"
+        return lookUpPackageInfo()?.versionName ?: NOT_AVAILABLE
     }
 
     internal fun getPackageName(): String {
-        val mobileSDKApp = KlarnaMobileSDKCommon.application ?: return "not-available"
-        val context = mobileSDKApp.applicationContext ?: return "not-available"
-
-        return context.packageName
-            ?: "not-available"
+        return applicationContext?.packageName ?: NOT_AVAILABLE
     }
 
     @JvmStatic
     fun getAppLabel(): String {
-        val mobileSDKApp = KlarnaMobileSDKCommon.application ?: return "not-available"
-        val context = mobileSDKApp.applicationContext ?: return "not-available"
+        val context = applicationContext ?: return NOT_AVAILABLE
 
         val app = context.applicationInfo
         val label = if (app.labelRes == 0) app.nonLocalizedLabel?.toString() else context.getString(app.labelRes)
